The quick reply list shows a delete icon on rows that can be deleted while edit mode is on, but tapping that icon does nothing of its own. The tap lands on the row like any other, so the screen cannot tell "delete this reply" apart from an ordinary row tap.

The screen should be able to register to be told when the delete icon itself is tapped, and learn which position and reply it belongs to. Screens that do not register must keep today's behaviour, where a tap on the icon still reaches the row.

Today `getView` inflates the row once, caches `tv_content` and `iv_delete` in the `itemView` tag, and sets the icon's state on every bind. There are three cases. With `optionFlag` off, the icon is GONE. With it on and `deleteFlag` set, the icon is VISIBLE with `R.drawable.delect_icon`. With it on and no `deleteFlag`, the icon is INVISIBLE and its bitmap is cleared. Nothing attaches a click listener to `iv_delete`. An ImageView is not clickable by default, so a tap on the visible icon is not handled by the icon and falls through to the row. The icon only shows that a row can be deleted; it cannot act on it. The activity toggles `setOptionFlag` and checks `isOptionFlag` in its back-key handling, so the edit mode is clearly used. Any delete action probably has to be guessed from a row tap today.

What is missing is a way for the adapter to report taps on the icon. I want a small callback interface nested in the adapter. It takes the position and the `QuickReply`, and the screen sets it through a setter, with a matching getter. The adapter only reports the tap. Removing the item from the backing list and calling `notifyDataSetChanged` stays with the caller. That matches how `setOptionFlag` already leaves refreshing to the caller, and it keeps the adapter from guessing whether a delete needs confirmation or a server call first.

The code suggests an obvious alternative: create a new anonymous `OnClickListener` inside `getView` on every bind and capture the item in it. That allocates a listener per bind and needs a final copy of the position. I prefer one listener built once as a field and attached to `iv_delete` at inflation time. Each bind stores the current position in the icon's own tag with `setTag(position)`. The row's tag already holds the view holder, so the icon's tag is free. When a recycled row is bound to a new deletable position in edit mode, the tag is overwritten, so the shared handler always reads the position the row currently shows.

The compatibility point needs care. Calling `setOnClickListener` on a view also makes it clickable, and a clickable icon consumes the tap instead of letting it reach the row. If that stayed true unconditionally, a screen that never registers a listener would lose row taps on the icon area in edit mode. To prevent that, the visible branch calls `setClickable(onDeleteClickListener != null)` on every bind. With no listener the icon is not clickable, exactly as now. The INVISIBLE and GONE branches need nothing, because views in those states do not receive touches. Like `setOptionFlag`, a changed listener reaches existing rows only on the next `getView`, and I say so in the setter's comment.

The shared handler has a few edge cases. The listener can be cleared to null after rows were bound, so the handler checks for null before calling it. The tag is read as an `Object` and checked with `instanceof Integer`, so an untagged icon is ignored rather than causing a crash. The backing list can also shrink between the bind and the tap, for example when the caller removes an item without refreshing yet. So the handler checks that the position is within `0` and `getCount()` before calling `getItem`. An out-of-range tap is dropped silently rather than reporting the wrong reply.

Here is an example. Edit mode is on and the reply at position 2 has `deleteFlag` true. Today a tap on its icon does not trigger any icon-specific handling and probably ends in the list's row-click handling for position 2, with no sign that the icon was meant. With the new code and a registered listener, the icon is clickable and carries tag 2. The tap calls `onDeleteClick(2, item)` with that row's `QuickReply` and does not reach the row. With no listener registered, the icon stays non-clickable and the tap falls through to the row exactly as today.

A second example: the same row view is recycled to show position 5, whose `deleteFlag` is false. The bind sets the icon INVISIBLE and clears its bitmap as before. It does not touch the tag, but an invisible icon gets no touches, so the stale tag 2 can never be reported. If the view is later bound to a deletable position, the visible branch writes the new position before the icon can be tapped.

Several comments have to follow. The class header should say that taps on the visible icon can be reported. The three-case comment in `getView` should say that in the visible case the icon carries its position and is clickable only when a listener is set. The existing public methods keep their names and behaviour, and the constructor is unchanged, so the activity's current calls still compile and behave the same.

A test should pin down four things. Binding a deletable row in edit mode with a listener gives a clickable icon whose click reports the bound position and item. Without a listener the icon is not clickable. After rebinding a recycled view to another position, a click reports the new position. A click whose tagged position is no longer below `getCount()` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows QuickReply messages as text rows with a delete icon. The icon's visibility depends on an
  * adapter-wide edit mode (optionFlag) and on each item's deleteFlag. Views are inflated once per
- * row, cached in an itemView tag and set again on each getView call.
+ * row, cached in an itemView tag and set again on each getView call. Taps on a visible delete icon
+ * can be reported to an OnDeleteClickListener.
  */
 package cn.britenor.weixue.teacher.adapter;
 
@@ -36,7 +37,45 @@
         this.optionFlag = optionFlag;
     }
 
+    /**
+     * Receives taps on the delete icon of a row. The adapter only reports the tap; removing the
+     * item and refreshing the list is up to the listener.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, QuickReply item);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Sets the listener for taps on the delete icon, or null to stop reporting them. While no
+     * listener is set the icon is not clickable, so a tap on it reaches the row as before. Like
+     * setOptionFlag, this reaches existing rows only when getView runs again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
+    public OnDeleteClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
+    }
+
     private int itemLayout;
+
+    private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onDeleteClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onDeleteClickListener.onDeleteClick(position, getItem(position));
+        }
+    };
 
     public QuickReplyListViewAdapter(Context context, int itemLayoutL, List<QuickReply> objects) {
         super(context, itemLayoutL, objects);
@@ -60,6 +99,7 @@
             viewHolder = new itemView();
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+            viewHolder.iv_delete.setOnClickListener(deleteClickHandler);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (itemView) convertView.getTag();
@@ -68,11 +108,14 @@
         // There are three cases. With the mode off, the icon is hidden and its space freed (GONE).
         // With the mode on and deleteFlag set, the delete drawable is shown. With the mode on and
         // no deleteFlag, the icon is hidden but keeps its space (INVISIBLE) and its bitmap is
-        // cleared, so the text stays aligned with rows that show the icon.
+        // cleared, so the text stays aligned with rows that show the icon. A visible icon carries
+        // its position as tag and is clickable only while an OnDeleteClickListener is set.
         if (optionFlag) {
             if (item.deleteFlag) {
                 viewHolder.iv_delete.setVisibility(View.VISIBLE);
                 viewHolder.iv_delete.setImageResource(R.drawable.delect_icon);
+                viewHolder.iv_delete.setTag(position);
+                viewHolder.iv_delete.setClickable(onDeleteClickListener != null);
             } else {
                 viewHolder.iv_delete.setVisibility(View.INVISIBLE);
                 viewHolder.iv_delete.setImageBitmap(null);
